Elevation lookups on a grid map return the raw value of the cell that holds the point, so readings jump at every cell border and stay flat in between. On coarse grids, a profile or a point reading then shows steps that the terrain does not have. Callers should be able to ask a map for elevations that blend smoothly between neighboring cells. This must be off unless chosen, so existing readings stay as they are, and the choice should survive a map reset. Points in no-data cells must still read as no-data, and no-data neighbors must never distort a blended value.

Today getElevation turns the point into a column and a row by dividing its distance from the lower left corner by _cellsize and truncating. It then reads one entry of _data. Every point inside a cell therefore gets the same number, and the value changes abruptly at the border. That is right for someone asking what the cell holds, but poor for someone asking how high the ground is at a point.

A small grid shows it. Take a cell size of 30, the lower left corner at 0,0, and two rows of two cells with data 10, 20, 30, 40. The data starts with the northern row, so the southern row holds 30 and 40. The point east 29, north 15 gives column 0 and row 1, which is index 2 and reads 30. The point east 31, north 15 gives column 1 and reads 40. Two units of movement produce a step of ten.

I want bilinear interpolation between cell centers, because four neighbors are enough to make the surface continuous and the method needs nothing beyond the array already in memory. Smoothing _data itself would be the other route, but getData hands that array out directly and the glyph works on it, so altering it would change the drawing and lose the source values. Blending at lookup time leaves the array alone.

It has to be a choice on the map, not a new default. The glyph passes positions to getElevation and returns what it gets, and other code probably relies on the plain cell value too. A boolean that starts as false keeps all of that as it is. A setting also beats a second lookup method here, since code that already calls getElevation follows the choice without being rewritten. The glyph's readings would then be blended on a map where someone turns it on, while what it draws from getData would not be.

The central decision is where a cell's value sits. I place it at the center of the cell, so a point at the center returns exactly that cell's value. In cell units the position shifts by half a cell before the western and southern neighbors are picked. For east 29, 29/30 minus 0.5 is about 0.467, and north 15 gives 0. The blend of 30 and 40 is then about 34.67. For east 31 the fraction is about 0.533 and the result is about 35.33, so the jump of ten becomes a rise of about 0.67.

This choice has a consequence worth documenting. A cell's lower left corner is where four cells meet, not where one of them is represented. On the same grid the point 30,30 reads 20 today, because truncation puts it in the north-east cell. Blended, it reads 25, the mean of all four. Anyone who samples cell corners expecting each cell's own value has to leave the setting off or sample centers, and the setter's comment should say so.

The outer half cell of the grid has no further center to blend toward. I clamp the shifted position to the range from 0 to the last column or row, so the surface stays level there across the edge and no slope is extrapolated. The point 5,5 shifts to a negative position in both directions, clamps to 0,0 and returns 30, the same as the plain lookup. On the far north or east edge the fraction is 0, so the neighbor that would lie past the grid has zero weight and must be skipped before its index is used. A grid with a single row or column works for the same reason.

No-data cells need the most care. Averaging -9999 into a real height would give a plausible-looking but absurd number, and the marker would no longer be recognizable. So a point whose own cell holds the no-data value returns that value untouched, which keeps the outline of the gaps exactly where it is now. Around a valid cell, no-data neighbors are left out and the remaining weights are scaled up to make a whole.

If the south-east cell in the example holds -9999, the point at 29,15 has only the south-west cell left to count and reads 30, while the point at 31,15 still reads -9999. Dividing by the sum of the weights is safe because the cell holding the point always carries at least a quarter of the total. Falling back to the plain value whenever any neighbor is missing would be simpler, but it would bring a hard step back next to every gap, which is what the setting exists to avoid.

The existing check that an index past the data gives negative infinity stays in front of the new branch, so it applies in both modes. A short array could still hold the point's own cell and lack a row to the south of it. The blend therefore treats a neighbor past the end of _data like a no-data cell and does not run off the array.

The column and row arithmetic and the blend both need the position in cells, so I compute it once with its fraction and truncate it for the plain lookup. The truncation and the upper limits are the same as before. The setting does not belong among the values init() clears: it says how the caller wants answers, not what was loaded, and the float map calls init() itself, so clearing it could silently undo a choice made before loading. The concrete maps are Serializable, and whether this base class's fields are saved with them still has to be checked.

Tests should pin the two-by-two grid with the setting off and on: 30 and 40 against about 34.67 and 35.33, the value 25 at 30,30, and each center returning its own cell. They should also cover a corner point, the exact north and east edges, a no-data cell and a point beside one, a one-column grid, and the setting surviving init().

@@ -56,6 +56,11 @@
 * No data value
 */
 protected float _nodata = -9999;
+
+/**
+* True when getElevation blends neighboring cells instead of returning the plain cell value
+*/
+private boolean _elevationInterpolated = false;
     
 /**
 * Creates new Map object
@@ -118,6 +123,25 @@
 public boolean supportsNoDataValue()
 {
     return true;
+}
+
+/**
+* Tells whether getElevation blends neighboring cells
+* @return true when elevations are interpolated, false when they are plain cell values.
+*/
+public boolean isElevationInterpolated()
+{
+    return _elevationInterpolated;
+}
+
+/**
+* Chooses between plain cell values (the default) and elevations interpolated between cell centers.
+* With interpolation a cell's own value is found at its center. The lower left corner of a cell
+* gives a blend of the cells that meet there. The grid data itself is not changed.
+*/
+public void setElevationInterpolated(boolean interpolated)
+{
+    _elevationInterpolated = interpolated;
 }
 
 public float[] getData()
@@ -139,7 +163,8 @@
 }
 
 /**
-* Resets the internal state of the class
+* Resets the internal state of the class. The choice of interpolated elevations belongs to the
+* caller and not to the loaded data, so it is kept.
 */
 protected  void init()
 {
@@ -223,6 +248,11 @@
 		return cellToWorldPt(_numrow - 1 - row,col);
 	}
 
+	/**
+	 * Returns the elevation at a point: the value of the cell that holds it, or a blend of the
+	 * nearest cell centers when interpolation is on. A point in a no-data cell gives the no-data
+	 * value either way.
+	 */
 	public float getElevation(WorldPt pt)
 	{
 		
@@ -233,19 +263,58 @@
 		}
 		
 		if(_extent != null && _extent.contains(pt)) {
-			int col = Math.min(_numcol - 1, (int)((pt.e - _lowerLeftCorner.e) / _cellsize));
+			// Position in cells from the lower left corner, fractions included.
+			double cellsEast = (pt.e - _lowerLeftCorner.e) / _cellsize;
+			double cellsNorth = (pt.n - _lowerLeftCorner.n) / _cellsize;
+			int col = Math.min(_numcol - 1, (int)cellsEast);
 			// The row is counted down from the top, matching the data order, which starts with the
 			// northern row.
-			int row = _numrow - 1 - Math.min(_numrow - 1, (int)((pt.n - _lowerLeftCorner.n) / _cellsize));
+			int row = _numrow - 1 - Math.min(_numrow - 1, (int)cellsNorth);
 			if(((row*_numcol) + col) >= _data.length )
 			{
 				return Float.NEGATIVE_INFINITY;
 			}
 			float elev = _data[(row*_numcol) + col];
+			if(_elevationInterpolated && elev != _nodata) {
+				return interpolateElevation(cellsEast, cellsNorth);
+			}
 			return elev;
 		}
   
 
 		return Float.NEGATIVE_INFINITY;
 	}
-}
+
+	/**
+	 * Blends the four cell centers around a position, given in cells from the lower left corner.
+	 * Cells without a value are left out and the others share their weight. The cell that holds
+	 * the position must have a value, so the weights never add up to zero.
+	 */
+	private float interpolateElevation(double cellsEast, double cellsNorth)
+	{
+		// Centers lie half a cell in from the corner. The outer half cell of the grid has no
+		// center beyond it, so the position is held at the outermost one.
+		double x = Math.max(0, Math.min(_numcol - 1, cellsEast - 0.5));
+		double y = Math.max(0, Math.min(_numrow - 1, cellsNorth - 0.5));
+		int west = (int)x;
+		int south = (int)y;
+		double[] colWeights = {1 - (x - west), x - west};
+		double[] rowWeights = {1 - (y - south), y - south};
+		double sum = 0;
+		double weightSum = 0;
+		for (int i=0;i<2;i++)
+		{
+			for (int j=0;j<2;j++)
+			{
+				double weight = rowWeights[i] * colWeights[j];
+				// Neighbors past the north and east edges always have zero weight.
+				if (weight == 0) continue;
+				int index = (_numrow - 1 - (south + i)) * _numcol + west + j;
+				if (index >= _data.length || _data[index] == _nodata) continue;
+				sum += weight * _data[index];
+				weightSum += weight;
+			}
+		}
+		return (float)(sum / weightSum);
+	}
+}
